When a player's hologram save or creation is refused, they only ever learn about the first problem, such as too many elements. After fixing it and sending again, the next problem appears, then the next. That is slow and frustrating, especially with a save cooldown between attempts.

Editors need a way to get every problem in one go, each listed once and in the same order the checks already run. The existing single-reason results, their texts and their order must stay exactly as they are for current callers.

Today the private `validate` walks a fixed sequence of checks and returns a String the moment one of them fails. The order is the save cooldown, then element count, panel size, world scale, world scale times UI scale, shared content rules, per-widget size, text, actions and image source, hologram-level meta actions, the name, the position, and finally each linked block. The public `validate` and `validateNew` are thin wrappers over it. Because every check ends in a `return`, a hologram that breaks three rules can only ever report the first one.

That is the whole cause of the problem. It is not that the checks are wrong. A player whose panel has 45 elements against a limit of 40, and also a 150-character label against a text limit of 120, gets only "Too many elements (max 40).". They trim elements and save again. If the editor records the save with `markSaved`, they may also wait out the cooldown. Only then do they learn "Text is limited to 120 characters (label1).". An editor that could show all the reasons at once would make this a single round trip.

The callers rely on the single-string form. EditorService assigns `problem = PlayerEditing.validate(p, current, incoming)`, and HologramFactory reads `validateNew(owner, def)` as a reason or null. Those results must not change at all, including which reason comes first and its exact wording. So I keep both public methods with their signatures. I add two siblings that return a list: one for saves, with the cooldown, and one for new holograms, without it.

I considered writing a second, separate collecting method next to the existing one. That would duplicate about a hundred lines of checks, and the two copies would drift apart the first time someone tightens a limit. Instead I turn the body into one checking routine with an `all` flag. In first-failure mode it stops where today's code returns. In collect mode it keeps going. The private `validate` then becomes a three-line wrapper that runs the routine with `all` off and returns the first entry or null. Since the checks, the order and the strings are shared, the single-reason path cannot disagree with the list path.

To keep each check readable, I put a small private `Report` holder inside the class. Its `add` records a problem and returns true when the routine should stop, which is exactly when `all` is false. Most former `return X;` statements become a condition followed by `&& report.add(X)` and a `return report.list();`. With `all` off, the first `add` returns true and the routine returns a one-element list holding the same text the old code returned, at the same point. With `all` on, `add` returns false and execution falls through to the next check. The holder keeps problems in a LinkedHashSet, so order is kept and identical messages appear once. That matters because several checks use fixed texts, such as "Linked blocks must be in the same dimension." or "You can't link to that block.", and two offending links should not print the same line twice. LinkedHashSet needs an import next to HashSet.

A few checks only make sense if an earlier one passed, and those need care in collect mode. The world-scale check and the scale-times-UI check overlap. The product uses `Math.max(1f, ui)`, so whenever `incoming.scale > maxScale + 1e-6` the product check fails too. Reporting both would just repeat the same complaint. I make the second an `else if`. In first-failure mode this changes nothing, because the first check already returned.

The position block needs a level. Today a null `lvl` returns "Unknown dimension." before anything else touches it. In collect mode I record that problem and skip the placement and nearness checks, which need `lvl`. The link loop only asks `Ownership.placeProblem` when the level is known. In first-failure mode `lvl` can never be null by the time the links run, because the routine has already returned, so that guard is invisible there. The link distance and same-dimension checks do not need the level and still run.

Inside the link loop, a link in the wrong dimension makes its distance and placement meaningless, since the distance would be measured against coordinates in another world. So after recording the dimension problem I `continue` to the next link. Again, in first-failure mode this point is never reached past the `add`.

Per widget, the old code also stopped at the first issue of the first offending widget. In collect mode the routine now reports the size problem, each over-long or blocked text, each disallowed action and an external image source, for every changed widget. The messages already carry `w.id()` where they did before, so the player can tell which element each size or text one is about. Unchanged widgets are still skipped through the `before` set of tags, and an action already present in `beforeActions` is still tolerated.

There is one observable difference in collect mode. The range clamp sits after the size and scale checks. Today it only runs when those pass. Under the list path it always runs, because nothing returns early. That is harmless: a refused hologram is not stored, and the clamp only lowers `incoming.range` to `AIConfig.maxViewDistance()`. The mutation of `incoming` before any check, copying owner, lock, anchors, protected meta and fixed links, happens in both modes exactly as before. I update the routine's doc comment to say the range is clamped once the size checks are passed or collected, and to describe the two modes.

For the example above, with 45 elements and a 150-character label on a new button, `validate` still returns "Too many elements (max 40).". The new save-side method returns that line followed by "Text is limited to 120 characters (…)." naming the button's id. For a hologram with `scale` 2.0, a limit of 1.5 and a UI scale of 1, both paths start with "World scale is limited to 1.5.". The list path does not add the redundant product message.

The cooldown stays first in the save list. In collect mode it no longer hides the content problems, so a player waiting out the timer can fix everything meanwhile. `problemsNew` passes `cooldown` false, matching `validateNew`.

Tests should pin down several things. For a range of inputs, `validate` and the first element of the save list must be identical, including null against an empty list. A hologram with two distinct failures must yield both, in check order. Two far-away links with the same name must produce their messages without duplicates, and two wrong-dimension links must give a single line. A hologram whose dimension does not resolve must report "Unknown dimension." without the routine touching a null level. Finally, an over-scale hologram must report only the world-scale line.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -203,6 +204,14 @@
     }
 
     /**
+     * Like {@link #validateNew} but reports every problem found instead of only the first.
+     * The list is empty when the hologram is allowed.
+     */
+    public static List<String> problemsNew(ServerPlayer p, HologramDef def) {
+        return check(p, def, def, false, true);
+    }
+
+    /**
      * Validates a hologram a player submitted. {@code current} is the stored
      * version; {@code incoming} is what they sent. Returns null when allowed,
      * otherwise a short reason.
@@ -212,11 +221,29 @@
     }
 
     /**
-     * Changes incoming even when it returns a reason. Server-owned fields, protected meta and
-     * fixed links are copied from current, and range is clamped. Checks run in order and the first
-     * failing one is returned: cooldown, sizes, content, name, position, then links.
+     * Like {@link #validate(ServerPlayer, HologramDef, HologramDef)} but reports every problem
+     * found instead of only the first, each once and in check order. The list is empty when the
+     * save is allowed. Changes incoming the same way validate does.
      */
+    public static List<String> problems(ServerPlayer p, HologramDef current, HologramDef incoming) {
+        return check(p, current, incoming, true, true);
+    }
+
     private static String validate(ServerPlayer p, HologramDef current, HologramDef incoming, boolean cooldown) {
+        List<String> found = check(p, current, incoming, cooldown, false);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Changes incoming even when it returns problems. Server-owned fields, protected meta and
+     * fixed links are copied from current, and range is clamped once the size checks are passed
+     * (or, with {@code all}, collected). Checks run in order: cooldown, sizes, content, name,
+     * position, then links. With {@code all} false it stops at the first failing check and returns
+     * just that one; with {@code all} true it keeps going and returns every problem once.
+     */
+    private static List<String> check(ServerPlayer p, HologramDef current, HologramDef incoming, boolean cooldown,
+            boolean all) {
+        Report report = new Report(all);
         // keep server-owned fields the client can't edit
         incoming.owner = current.owner;
         // These copies come before any check, so a client can't change owner, lock, visibility,
@@ -233,9 +260,10 @@
 
         // cooldown (applied to saves, not to creating)
         double cd = cooldown ? cooldownLeft(p) : 0;
-        if (cd > 0) {
-            // Rounded up, so 0.2 s left reads "Wait 1s" instead of "Wait 0s".
-            return String.format(Locale.ROOT, "Wait %.0fs before saving again.", Math.ceil(cd));
+        // Rounded up, so 0.2 s left reads "Wait 1s" instead of "Wait 0s".
+        if (cd > 0 && report.add(
+                String.format(Locale.ROOT, "Wait %.0fs before saving again.", Math.ceil(cd)))) {
+            return report.list();
         }
 
         // size limits
@@ -244,23 +272,28 @@
         for (List<PanelWidget> l : EditorService.allLists(incoming)) {
             count += l.size();
         }
-        if (count > maxEl) {
-            return "Too many elements (max " + maxEl + ").";
-        }
-        if (incoming.cols > AIConfig.get(AIConfig.PLAYER_MAX_COLS, 20)
-                || incoming.rows > AIConfig.get(AIConfig.PLAYER_MAX_ROWS, 16)) {
-            return "The panel is too big (max " + AIConfig.get(AIConfig.PLAYER_MAX_COLS, 20) + " x "
-                    + AIConfig.get(AIConfig.PLAYER_MAX_ROWS, 16) + ").";
+        if (count > maxEl && report.add("Too many elements (max " + maxEl + ").")) {
+            return report.list();
+        }
+        if ((incoming.cols > AIConfig.get(AIConfig.PLAYER_MAX_COLS, 20)
+                || incoming.rows > AIConfig.get(AIConfig.PLAYER_MAX_ROWS, 16))
+                && report.add("The panel is too big (max " + AIConfig.get(AIConfig.PLAYER_MAX_COLS, 20) + " x "
+                        + AIConfig.get(AIConfig.PLAYER_MAX_ROWS, 16) + ").")) {
+            return report.list();
         }
         double maxScale = AIConfig.get(AIConfig.PLAYER_MAX_SCALE, 1.5);
+        float ui = incoming.panelStyle == null ? 1f : incoming.panelStyle.uiScale;
         if (incoming.scale > maxScale) {
-            return "World scale is limited to " + maxScale + ".";
-        }
-        float ui = incoming.panelStyle == null ? 1f : incoming.panelStyle.uiScale;
-        // UI scale below 1 counts as 1, so shrinking the UI can't buy extra world scale. Example:
-        // max 1.5, scale 1.0, UI 2 gives 2.0 and is rejected. The 1e-6 absorbs float rounding.
-        if (incoming.scale * Math.max(1f, ui) > maxScale + 1e-6) {
-            return "World scale x UI scale is limited to " + maxScale + ".";
+            if (report.add("World scale is limited to " + maxScale + ".")) {
+                return report.list();
+            }
+        } else if (incoming.scale * Math.max(1f, ui) > maxScale + 1e-6) {
+            // UI scale below 1 counts as 1, so shrinking the UI can't buy extra world scale. Example:
+            // max 1.5, scale 1.0, UI 2 gives 2.0 and is rejected. The 1e-6 absorbs float rounding.
+            // Only asked when the world scale alone passed, so the same excess isn't reported twice.
+            if (report.add("World scale x UI scale is limited to " + maxScale + ".")) {
+                return report.list();
+            }
         }
         if (incoming.range > AIConfig.maxViewDistance()) {
             // Over-long range is clamped, not rejected.
@@ -281,8 +314,8 @@
         }
         // shared player content rules
         String content = PlayerContent.check(incoming, PlayerContent.uses(current));
-        if (content != null) {
-            return content;
+        if (content != null && report.add(content)) {
+            return report.list();
         }
         int maxText = AIConfig.get(AIConfig.PLAYER_MAX_TEXT, 120);
         for (List<PanelWidget> l : EditorService.allLists(incoming)) {
@@ -291,30 +324,34 @@
                     continue; // unchanged element, already accepted
                 }
                 String size = sizeProblem(incoming, w);
-                if (size != null) {
-                    return size;
+                if (size != null && report.add(size)) {
+                    return report.list();
                 }
                 for (String t : textsOf(w)) {
                     if (t == null) {
                         continue;
                     }
-                    if (t.length() > maxText) {
-                        return "Text is limited to " + maxText + " characters (" + w.id() + ").";
+                    if (t.length() > maxText
+                            && report.add("Text is limited to " + maxText + " characters (" + w.id() + ").")) {
+                        return report.list();
                     }
-                    if (AIConfig.blockedWord(t) != null) {
-                        return "That text isn't allowed (" + w.id() + ").";
+                    if (AIConfig.blockedWord(t) != null
+                            && report.add("That text isn't allowed (" + w.id() + ").")) {
+                        return report.list();
                     }
                 }
                 for (String a : actionsOf(w)) {
                     // An action that fails the allow list is still accepted if the exact same
                     // string was already on some widget of the stored hologram.
-                    if (!allowedAction(a) && !beforeActions.contains(a)) {
-                        return "Player holograms can't use that action: " + a;
+                    if (!allowedAction(a) && !beforeActions.contains(a)
+                            && report.add("Player holograms can't use that action: " + a)) {
+                        return report.list();
                     }
                 }
                 // Sources containing "://" are refused.
-                if (w instanceof ImageWidget iw && iw.source().contains("://")) {
-                    return "Images must come from the server's image list.";
+                if (w instanceof ImageWidget iw && iw.source().contains("://")
+                        && report.add("Images must come from the server's image list.")) {
+                    return report.list();
                 }
             }
         }
@@ -322,34 +359,39 @@
             String a = incoming.meta.get(key);
             // Hologram-level actions follow the same rule: a disallowed one may stay only if it is
             // unchanged. Null or blank counts as allowed.
-            if (!allowedAction(a) && !Objects.equals(a, current.meta.get(key))) {
-                return "Player holograms can't use that action: " + incoming.meta.get(key);
+            if (!allowedAction(a) && !Objects.equals(a, current.meta.get(key))
+                    && report.add("Player holograms can't use that action: " + incoming.meta.get(key))) {
+                return report.list();
             }
         }
         String title = incoming.alias == null ? "" : incoming.alias;
-        if (AIConfig.blockedWord(title) != null) {
-            return "That name isn't allowed.";
+        if (AIConfig.blockedWord(title) != null && report.add("That name isn't allowed.")) {
+            return report.list();
         }
 
         // position: a new spot must be placeable and near the player
         ServerLevel lvl = incoming.dim == null ? p.m_284548_() : p.m_20194_().m_129880_(incoming.dim);
         // A null dimension means the player's current level.
         if (lvl == null) {
-            return "Unknown dimension.";
-        }
-        // Placement and nearness are checked only when the position or dimension changed.
-        if (incoming.x != current.x || incoming.y != current.y || incoming.z != current.z
+            // Without a level there is nothing to place against, so the position and link spot
+            // checks below are skipped when collecting every problem.
+            if (report.add("Unknown dimension.")) {
+                return report.list();
+            }
+        } else if (incoming.x != current.x || incoming.y != current.y || incoming.z != current.z
                 || !Objects.equals(incoming.dim, current.dim)) {
+            // Placement and nearness are checked only when the position or dimension changed.
             String why = Ownership
                     .placeProblem(p, lvl, BlockPos.m_274561_(incoming.x, incoming.y, incoming.z));
-            if (why != null) {
-                return why;
+            if (why != null && report.add(why)) {
+                return report.list();
             }
             // The player must be in the target level and within 16 blocks of the new spot.
-            if (p.m_284548_() != lvl
+            if ((p.m_284548_() != lvl
                     || p.m_20182_().m_82554_(new Vec3(
-                            incoming.x, incoming.y, incoming.z)) > 16.0) {
-                return "Stand near the new position to move it there.";
+                            incoming.x, incoming.y, incoming.z)) > 16.0)
+                    && report.add("Stand near the new position to move it there.")) {
+                return report.list();
             }
         }
 
@@ -357,27 +399,33 @@
         double maxLink = AIConfig.get(AIConfig.PLAYER_MAX_LINK_DISTANCE, 6.0);
         for (HologramDef.BlockLink link : incoming.links) {
             if (!Objects.equals(link.dim(), incoming.dim)) {
-                return "Linked blocks must be in the same dimension.";
+                if (report.add("Linked blocks must be in the same dimension.")) {
+                    return report.list();
+                }
+                // Distance and spot mean nothing in another dimension.
+                continue;
             }
             // Square root of the squared distance. The 0.5 leeway means a max of 6 accepts up to
             // 6.5.
             double d = Math.sqrt(link.pos().m_203198_(incoming.x, incoming.y, incoming.z));
-            if (d > maxLink + 0.5) {
-                return "Linked block '" + link.name() + "' is too far away (max " + maxLink + " blocks).";
+            if (d > maxLink + 0.5 && report.add(
+                    "Linked block '" + link.name() + "' is too far away (max " + maxLink + " blocks).")) {
+                return report.list();
             }
             // already-linked blocks stay valid; a NEW link must be a place the player can use
             boolean already = current.links.stream().anyMatch(
                     existing -> existing.pos().equals(link.pos()));
-            // An existing link is matched by position only, not by name.
-            if (!already) {
+            // An existing link is matched by position only, not by name. A null level was already
+            // reported above.
+            if (!already && lvl != null) {
                 String why = Ownership
                         .placeProblem(p, lvl, link.pos());
-                if (why != null) {
-                    return "You can't link to that block.";
-                }
-            }
-        }
-        return null;
+                if (why != null && report.add("You can't link to that block.")) {
+                    return report.list();
+                }
+            }
+        }
+        return report.list();
     }
 
     /** Identity of a widget: its class name plus its saved tag. */
@@ -411,6 +459,26 @@
             return "Element '" + w.id() + "' sticks out too far past the panel. Make the panel bigger or the element smaller.";
         }
         return null;
+    }
+
+    /** Problems found by a check, in the order found and each only once. */
+    private static final class Report {
+        private final boolean all;
+        private final Set<String> found = new LinkedHashSet<>();
+
+        Report(boolean all) {
+            this.all = all;
+        }
+
+        /** Records a problem; true when the check should stop here. */
+        boolean add(String problem) {
+            found.add(problem);
+            return !all;
+        }
+
+        List<String> list() {
+            return new ArrayList<>(found);
+        }
     }
 
     private static void keepProtectedMeta(HologramDef current, HologramDef incoming) {
